Every episode is announced to the player as audio/aac, whatever kind of file the feed links to. An MP3 or Ogg episode therefore carries the wrong mime type in the player extras, and its downloaded copy inherits the same wrong label. We want an episode's mime type to match its audio file when the audio URL makes the format clear, for the common podcast formats, including URLs with query parameters or upper-case extensions. AAC files, and URLs that say nothing about the format, must stay audio/aac, and the stream URLs must not change.

The cause sits in gsonPostProcess. Once the feed has been parsed, it calls addSource with an OfflineSource holding two OnDemandStream objects, and both are built from audioUrl and the literal "audio/aac". Nothing in that block looks at the URL before labelling it. The label is right when the feed links to an AAC file and wrong for everything else, and MP3 is probably the commonest format a podcast feed delivers.

The wrong label does not stay in that one place. getContentSpecificExtras reads the mime type from the HQ stream and puts it under "mimeType", so whoever reads the extras is told AAC. The comment on setDownloadFileUri says that a downloaded file is wrapped with the HQ stream's mime type too, so the offline copy repeats the mistake. Both take the value from the stream, which means that correcting it where the streams are built corrects it in both, and neither consumer needs logic of its own.

The only evidence about the format that I have at this point is audioUrl. The class has no mime type field filled by the feed, and inventing a feed key would rest on something the server may never send. Asking the server for its content type would mean a network call during parsing, for every item, which is far too heavy for a label. The file extension is cheap, available at once and normally reliable for podcast files, so I read the type from there.

I do this with a small private function, getAudioMimeType, and a table in the companion object that pairs extensions with mime types. It covers .mp3, .m4a, .ogg, .opus, .flac and .wav. Two of these deserve a word. An .m4a file is an MP4 container, so it becomes audio/mp4 even though the sound inside is usually AAC. An .opus file is normally Opus in an Ogg container, so it shares audio/ogg with .ogg.

Anything the table does not know keeps "audio/aac", now held in a constant. That covers real .aac files, URLs without an extension and a null audioUrl, all of which get today's value. I prefer this to passing null for an unknown type, because the extras add "mimeType" only when the value is non-null, and a reader that has always found the key might not cope with its absence. It also keeps the change narrow: only URLs that clearly name another format get a different label.

Feed URLs often carry a query string for tracking or signing, and a plain check on the end of the whole URL would miss the extension then. So I cut the text at the first question mark and at the first hash sign before comparing. This also keeps a file name inside a parameter from being taken for the episode itself. The comparison ignores case, since servers do publish names such as 812.MP3. Each key includes its dot, so a path that merely ends in the letters mp3, without a dot, does not match.

Take an audioUrl of "episodes/812.mp3?sig=1". Under the present lines both streams get "audio/aac", and the extras say "mimeType" is "audio/aac". Under the new lines the path becomes "episodes/812.mp3", the .mp3 entry matches, both streams get "audio/mpeg", and the extras follow. For "episodes/812", the path has no known ending, so the result is "audio/aac" before and after. In both cases the URL handed to the streams is the untouched audioUrl, with its query string intact, because the trimmed text is used only for the comparison.

I considered Uri.parse with lastPathSegment, since Uri is already in use in this class. It would work, but it ties a piece of plain text handling to an Android class that local unit tests usually have to stub, and a null URL would need its own guard. Two substringBefore calls do the same job with the standard library alone, and the safe calls carry the null through to the default.

The two streams stay identical to each other. I work the type out once and pass it to both, because they share one URL and a difference between them would be meaningless. The function runs at the moment the source is added, so it reflects audioUrl as parsed. If some code assigns audioUrl later, the registered source already keeps the old URL today, and now it keeps the type that belongs to that old URL, so the pair at least remains consistent. I say this in the comment on audioUrl so that nobody expects the label to follow a later assignment.

DownloadedPodcastItem extends this class and supplies its own download URL. The type is still read from audioUrl, not from that override, because audioUrl is what the streams are built from. Whether such items also pass through gsonPostProcess has to be checked, but if they do, the label and the stream it describes still come from the same string. The function is private and the table is too, so the class gains nothing in its public surface and existing callers compile as they do now.

Several comments need attention alongside the code. The one in gsonPostProcess names audio/aac outright and would become false. The ones on the extras and on setDownloadFileUri stay correct but are worth extending, since those are the spots where someone will wonder where the value comes from. One thing I want to confirm by hand is how the player treats the new labels. It probably handles audio/mpeg and the others as ordinary progressive audio, but playing an MP3 and an M4A episode, both streamed and downloaded, settles it.

A test should set audioUrl, call gsonPostProcess once and look at "mimeType" in the extras. It should pin audio/mpeg for a plain .mp3 path, for the same path with a query string and for an upper-case extension, then one case for each other table entry. It should also pin audio/aac for .aac, for no extension, for a null URL and for a URL whose only .mp3 sits inside a parameter. Finally, it should assert that "hq_stream_url" and "lq_stream_url" both equal the full audioUrl.

@@ -1,7 +1,8 @@
 /*
  * Describes one on-demand episode, either a podcast or a listen-back, which Gson builds from feed
  * JSON and gsonPostProcess then finishes by turning the duration into milliseconds and registering
- * the audio URL as its media source. That source, reached through ipSource, feeds the player
+ * the audio URL as its media source, with a mime type read from the extension in that URL.
+ * That source, reached through ipSource, feeds the player
  * extras and the download getters and setters. The paywall checks combine purchase state from
  * RevenueCatManager, the trailer flag and the free-listen allowance to decide whether play starts.
  * Series and show titles, presenters and subscription state are looked up from SeriesRepo and
@@ -49,6 +50,11 @@
      * the millisecond value.
      */
     @JsonName("duration_seconds") override var theDuration : Long? = 0
+    /**
+     * Supplies both the stream address and, through its file extension, the mime type of the source
+     * added in gsonPostProcess. Assigning it later changes neither of them on a source that is
+     * already registered.
+     */
     @JsonName("audio_url") var audioUrl : String? = null
 
     var isSelected = false
@@ -93,6 +99,21 @@
         get() = sourceForService as? MediaSource
 
     /**
+     * Reads the mime type from the extension at the end of the audioUrl path, ignoring case. For
+     * example, "episodes/812.MP3?sig=1" gives audio/mpeg. A null URL, a missing extension or one
+     * that AUDIO_MIME_TYPES does not list gives DEFAULT_AUDIO_MIME_TYPE.
+     */
+    private fun getAudioMimeType(): String {
+        // Query and fragment are cut off first, so a file name inside a parameter never counts.
+        val path = audioUrl
+            ?.substringBefore('?')
+            ?.substringBefore('#')
+        return AUDIO_MIME_TYPES.entries
+            .firstOrNull { path?.endsWith(it.key, ignoreCase = true) == true }
+            ?.value ?: DEFAULT_AUDIO_MIME_TYPE
+    }
+
+    /**
      * Because && binds tighter than ||, a paywalled item plays if it is purchased, if it is a
      * trailer, or if free listens remain and the item allows them. For example, not purchased, not
      * a trailer, free listens left and forbidFreeplays true gives false. A null or false paywall
@@ -123,7 +144,8 @@
 
         ipSource?.let {
 
-            // The mime type and stream URLs come from the source added in gsonPostProcess.
+            // The mime type and stream URLs come from the source added in gsonPostProcess, where
+            // the mime type is chosen by the extension of audioUrl.
             it.getHQStream()?.mimeType?.apply {
                 put("mimeType", this)
             }
@@ -213,7 +235,8 @@
 
     /**
      * A null URI clears the offline stream; a non-null one is wrapped as a file stream carrying
-     * the HQ stream's mime type. Nothing happens when ipSource is null.
+     * the HQ stream's mime type, so a downloaded file keeps the type read from audioUrl whatever
+     * the local file is called. Nothing happens when ipSource is null.
      */
     override fun setDownloadFileUri(downloadFileUri: Uri?) {
         ipSource?.offlineStream = downloadFileUri?.let {
@@ -317,17 +340,18 @@
     override fun gsonPostProcess() {
         // The feed gives the duration in seconds; keep it in milliseconds
         theDuration = this.theDuration?.let { it * 1000 }
-        // The same audioUrl is registered twice with the mime type audio/aac, so both streams
-        // given to the source are identical.
+        // The same audioUrl is registered twice with the mime type read from its extension, so
+        // both streams given to the source are identical.
+        val audioMimeType = getAudioMimeType()
         addSource(
             MediaService.OfflineSource(
                 MediaService.OfflineSource.OnDemandStream(
                     audioUrl,
-                    "audio/aac"
+                    audioMimeType
                 ),
                 MediaService.OfflineSource.OnDemandStream(
                     audioUrl,
-                    "audio/aac"
+                    audioMimeType
                 )
             )
         )
@@ -429,5 +453,23 @@
         const val EXTRA_TYPE = "type"
         const val EXTRA_PAYWALL = "paywall"
         const val EXTRA_ENTITLEMENT_ID = "extra_entitlement_id"
+
+        /**
+         * Used for AAC files and whenever the audio URL does not reveal a known format.
+         */
+        private const val DEFAULT_AUDIO_MIME_TYPE = "audio/aac"
+
+        /**
+         * Mime types by file extension, dot included. An m4a file is an MP4 container and an opus
+         * file an Ogg one, so both take the type of their container.
+         */
+        private val AUDIO_MIME_TYPES = mapOf(
+            ".mp3" to "audio/mpeg",
+            ".m4a" to "audio/mp4",
+            ".ogg" to "audio/ogg",
+            ".opus" to "audio/ogg",
+            ".flac" to "audio/flac",
+            ".wav" to "audio/wav"
+        )
     }
 }
